The form test checks only the case where both the name and the message are empty. The screen asks for complete information, so a submit with just one field filled should be refused in the same way. Nothing pins that down today. A screen that sent half-filled applications would still pass.

The test should also make sure each refusal shows a new tip. Otherwise a second refusal can pass by reading the tip left over from the first one. The existing failure and success steps must stay exactly as they are.

Right now the test opens the screen, clicks `tv_commit` with both `et_name` and `et_suggestion` untouched, and drains the main looper. It then reads the last child of the `suggestion_show` container and expects the text "小美希望您提交完整信息". It also checks that the activity is not finishing and that the server's "apply" list still has `before` entries. After that it fills both fields and moves on to the unreadable-answer case and the normal submit.

The only invalid input exercised is the fully empty form. A form that insists on "complete information" has two more incomplete states: a name with no message, and a message with no name. If the screen's check tested only one field, or joined the two conditions wrongly, one of those states would slip through. The application would then be posted with half its text. The present test would not notice, because it never builds either state. These are the edge cases a maintainer of this screen cares about most, since they are the realistic mistakes a user makes.

Covering them means running the same refusal checks three times. Copying the block three times would triple a fragile cast chain and the long tip literal. Instead I plan a small private helper, `assertRefused`, that takes the activity and the `before` count. It clicks submit, drains the looper, and asserts the tip, that the screen is not finishing, and that the server count has not changed. The test body then reads as three short scenarios, each naming the state of the form before the click.

There is a second weakness that only shows up once there is more than one refusal. The tip is read from the container's last child, and the existing comment says the refusal appends its tip there. After the first refusal, that last child already holds "小美希望您提交完整信息". Suppose a later click appended nothing because the screen accepted the input. It could have started a request that had not yet reached the server when the count is read, or it could have rejected silently. The last child would still carry the old text and the text assertion would pass. So the helper records `shown.getChildCount()` before the click and asserts it is exactly one more afterwards. Only then is the last child taken as this refusal's tip. This sharpens the original single check too: the first refusal must also append exactly one tip.

Take the "name only" case. Under today's lines it does not exist. If I simply appended a copy of the old block after setting the name, and the screen wrongly accepted the form, the container would still have, say, N children. Its child N−1 would still read "小美希望您提交完整信息", so the copied check would report success, at least until a request landed. With the helper, the count is N before the click and must be N+1 after it, so a missing tip fails immediately at that assertion.

Now the "message only" case. The name field is set back to an empty string and `et_suggestion` gets "想参加五月首尔团". The expectation is the same refusal: one more child, the same tip text, no finishing, and `kept("apply").size()` still equal to `before`. Then the name is filled again, and the test continues with both fields set exactly as before. The unreadable-answer step and the successful submit therefore see the same input as today. The final stored text check, "小雨 13900001601：---想参加五月首尔团\r\n-----" + url, stays valid because both values are the same strings.

To make switching between states clean, I hold the two `EditText` views in local variables, `name` and `suggestion`, instead of casting `findViewById` twice. Clearing uses `setText("")`. I do not test whitespace-only input. Nothing in these lines says whether the screen trims, and asserting a guess about trimming would be inventing behaviour rather than pinning it.

The server count is checked against the same `before` in every refusal, not against a running value. None of the refusals may add an entry, so a leak in any of them shows up as a difference from `before`. Because `before` is still taken once, before the first click, the later `before + 1` check on the successful submit keeps its meaning.

The helper keeps the comment explaining why the looper is drained and why the last child is read. I extend it to say the count has to show the tip arrived first. The helper declares `throws Exception` like the test method, so nothing about the calls into `AppHarness.SERVER` has to change. It needs no new imports: `ViewGroup`, `TextView`, `ShadowLooper`, `assertEquals` and `assertFalse` are all imported already.

Two comments become false and need mending. The file header says the first step is "an empty submit is refused". That becomes a submit with either field or both left empty, refused with a fresh tip each time. The method's Javadoc says "Both fields empty is refused", which becomes "a form missing the name, the message or both is refused". The rest of both comments, about the error toast and the stored text, stays word for word.

No existing check is loosened. The tip text, the not-finishing check and the unchanged server count are all still asserted for the empty form, now alongside the child-count check. The failure toast, the dialog dismissal, the success toast, the stored text and the uid assertions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks ApplyActiveActivity's form in three steps against the shared server. First, an empty
- * submit is refused on screen with a tip and nothing is sent. Second, a canned unreadable answer
+ * Checks ApplyActiveActivity's form in three steps against the shared server. First, a submit with
+ * either field or both left empty is refused on screen with a fresh tip each time and nothing is
+ * sent. Second, a canned unreadable answer
  * closes the loading dialog with an error toast. Third, a normal submit finishes the screen and
  * stores one "apply" entry whose text joins the name, the message and the url from the intent.
  */
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Both fields empty is refused; an answer that can't be read closes the dialog and says so; an
-	 * application reaches the server with the activity's url.
+	 * A form missing the name, the message or both is refused; an answer that can't be read closes
+	 * the dialog and says so; an application reaches the server with the activity's url.
 	 */
 	@Test
 	public void apply() throws Exception {
@@ -55,17 +56,20 @@
 		// Counted before acting because the shared server keeps "apply" entries from other tests
 		// in the same sandbox.
 		int before = AppHarness.SERVER.kept("apply").size();
-		apply.findViewById(R.id.tv_commit).performClick();
-		// The refusal runs on the main thread; draining the looper lets its tip be appended, so it
-		// is read from the container's last child.
-		ShadowLooper.idleMainLooper();
-		ViewGroup shown = (ViewGroup) apply.findViewById(R.id.suggestion_show);
-		assertEquals("小美希望您提交完整信息", ((TextView) shown.getChildAt(shown.getChildCount() - 1)).getText().toString());
-		assertFalse(apply.isFinishing());
-		assertEquals(before, AppHarness.SERVER.kept("apply").size());
+		// Both fields empty.
+		assertRefused(apply, before);
 
-		((EditText) apply.findViewById(R.id.et_name)).setText("小雨 13900001601");
-		((EditText) apply.findViewById(R.id.et_suggestion)).setText("想参加五月首尔团");
+		EditText name = (EditText) apply.findViewById(R.id.et_name);
+		EditText suggestion = (EditText) apply.findViewById(R.id.et_suggestion);
+		// A name without a message is refused the same way.
+		name.setText("小雨 13900001601");
+		assertRefused(apply, before);
+		// A message without a name is refused as well.
+		name.setText("");
+		suggestion.setText("想参加五月首尔团");
+		assertRefused(apply, before);
+
+		name.setText("小雨 13900001601");
 		// A 200 answer with an empty JSON object is served from now on; the screen must take it as
 		// a failure, showing the error toast and closing its dialog.
 		AppHarness.SERVER.fault(200, "{}");
@@ -95,4 +99,22 @@
 		assertEquals("小雨 13900001601：---想参加五月首尔团\r\n-----" + url, sent.getString("text"));
 		assertEquals(uid, sent.getString("uid"));
 	}
+
+	/**
+	 * Presses submit on an incomplete form and checks the refusal: exactly one new tip is appended
+	 * to the container, the screen stays open and no "apply" entry reaches the server.
+	 */
+	private static void assertRefused(ApplyActiveActivity apply, int before) throws Exception {
+		ViewGroup shown = (ViewGroup) apply.findViewById(R.id.suggestion_show);
+		int tips = shown.getChildCount();
+		apply.findViewById(R.id.tv_commit).performClick();
+		// The refusal runs on the main thread; draining the looper lets its tip be appended, so it
+		// is read from the container's last child once the count shows a new one arrived, and a
+		// tip left by an earlier refusal can't stand in for it.
+		ShadowLooper.idleMainLooper();
+		assertEquals(tips + 1, shown.getChildCount());
+		assertEquals("小美希望您提交完整信息", ((TextView) shown.getChildAt(shown.getChildCount() - 1)).getText().toString());
+		assertFalse(apply.isFinishing());
+		assertEquals(before, AppHarness.SERVER.kept("apply").size());
+	}
 }
